The camera translation panel sets up a system image picker, but nothing on the screen opens it, so a user who already has a photo cannot translate it. Add a gallery entry beside the camera and live ones. Picking an image should lead to the crop screen, and dismissing the picker should leave the user on the panel. An image picked while the activity is being recreated must not be lost. Crop should open whether the image or its readiness comes first. If no app can supply images, show the entry as unavailable instead of crashing. Keep wrapped card titles centred.

The panel is most of the way to supporting gallery images. `pickImages` is registered with the `GetContent` contract, and its callback writes the result into `ImagetoTextVM` through `changeImageUri`. An effect further down goes to `Screens.Crop.route` once a URI is set and `isReadytoGo` is true. What is missing is the start of the chain, because the row has a card for `cameraRoute` and a card for live translation, and neither of them launches the picker.

The obvious step is a third card that calls `pickImages.launch`. I put it between the camera and live cards, and it takes its icon and title from `galleryIcon` and `galleryText`. A card alone is not enough, though, because three details of the present wiring can stop a picked image from reaching Crop or can crash the panel.

The first detail is the readiness flag. The picker callback only calls `changeImageUri(it)` and says nothing about readiness. Perhaps the view model raises the flag itself when a URI arrives, but I cannot rely on that from here. A file returned by the picker has no capture step left to wait for, so the callback can state the fact directly with `changeISReadytoGo(true)`. If the view model already does the same, the second call is harmless. I make it after `changeImageUri`, so that any reset inside that method cannot undo it.

The second detail is the key of the navigation effect. `LaunchedEffect(state.value)` restarts only when the URI changes, and it uses the flag from the composition in which it was started. The URI and the flag are collected separately, so nothing in this composable guarantees that both arrive in the same recomposition. Suppose the URI becomes `content://media/42` while the flag is still false. The present effect runs, finds `isReadytoGo` false and does nothing, and when the flag turns true a moment later, the effect does not run again. The user stays on the panel with an image selected.

With both values as keys, the same sequence works. The effect first runs with the URI and false and does nothing, then runs with the URI and true and navigates to Crop. If both values arrive together, it runs once and navigates once. After navigating, it calls `changeISReadytoGo(false)`, which may restart the effect one more time, but that run finds the flag false and stops. So the extra key does not cause a second navigation.

This also affects a URI that arrives by some route other than the gallery: if its readiness comes late, the panel now moves on to Crop, where today it stays put. I think that is what the effect is meant to do, since its comment speaks of a new image that is selected and ready. It is still a visible difference, so the task states it.

The third detail is the cleanup on entry. `LaunchedEffect(Unit)` clears any URI it finds, on the assumption that whatever is there belongs to a previous visit. That assumption fails if the activity is recreated while the picker is in front, for example after a rotation. The result is then held until the launcher is registered again, which happens as the new composition is applied. By the time the cleanup coroutine runs, `state.value` may already hold the image the user has just chosen, and the present condition `state.value != null` would erase it.

To separate the two cases, I remember the URI that is present when the panel first composes, as `leftoverUri`, and clear only that one. On a normal return from Crop, `leftoverUri` is the old URI, `state.value` still equals it, and it is cleared as before. After a recreation with nothing stored beforehand, `leftoverUri` is null and the new image survives. I considered a saved "already cleaned" flag instead, but saved state probably also outlives a trip to Crop and back, and then the old URI would stay uncleared on return. Plain `remember` starts afresh each time the panel enters composition, which is the lifetime I want.

A dismissed picker returns null. The present callback passes that null straight to `changeImageUri`. The new callback ignores it, because there is nothing to select and no reason to touch the view model. The only thing it does in both cases is mark the picker as closed, so that the card can be tapped again.

Launching can also fail. `GetContent` starts an activity in another app, and on a restricted device there may be none that serves images, in which case `launch` throws `ActivityNotFoundException`. An uncaught exception in a click handler would bring the app down. I catch that one exception, write a warning to the log and set `isGalleryAvailable` to false, which dims the card to half opacity and switches off its click. A message to the user would need a new string resource, so the dimmed card carries that information for now. The state is remembered only for the current composition, so a later visit tries again in case an app has been installed meanwhile.

A quick double tap could open two pickers. `isPickerOpen` is set just before the launch and reset by the callback, and `openGallery` returns early while it is true. The check is inside the function as well as in the `clickable` condition, because a second tap could be handled before recomposition has disabled the card. I keep this state in plain `remember` too, so that recreating the activity cannot leave the card stuck in the disabled state.

On layout, I prefer a third card in the same row to a second row underneath. The cards share the width through `weight(1f)`, so a third one fits without making the panel taller, and I do not know how much height the host screen leaves. The cost is that each card gets a third of the width instead of half, so longer titles are more likely to wrap. The column in `simpleCard` centres the text block, but not the lines within it, so I add `TextAlign.Center` to the title. A title that fits on one line should look the same as before.

I apply the dimming through the card's modifier in `CameraButtons` and leave the signature of `simpleCard` alone. Its `enabled` parameter defaults to false, so if the card started to draw itself according to that value, any caller that omits the argument would suddenly get a faded card. The gallery card does not navigate to `galleryRoute` either, because picking is done by the system and not by a screen of this app. I state that in the documentation of `CameraButtons`, since a reader would otherwise expect the parameter to matter.

A test should pin down four things: a picked URI leads to exactly one navigation to Crop, a null result leads to none, a URI followed by a late readiness flag still navigates, and a URI present at first composition is cleared while one that arrives afterwards is kept. One point still has to be checked by hand, namely that the crop screen reads the image from the same place that `changeImageUri` writes to when it is called from this panel. `CameraButtons` obtains its view model through `hiltViewModel()`, so the answer depends on how the view model shares its state with Crop.

@@ -1,6 +1,7 @@
 /*
- * Draws the camera-translation entry panel: a row of two tappable cards that open the capture
- * screen, plus view-model wiring that moves to the crop screen once an image URI arrives.
+ * Draws the camera-translation entry panel: a row of three tappable cards, plus view-model wiring
+ * that moves to the crop screen once an image URI is set and ready. The camera and live cards open
+ * the capture screen, and the gallery card opens the system image picker.
  * CameraButtons gets ImagetoTextVM from Hilt and watches its image URI and readiness flag. Two
  * LaunchedEffect blocks use these to clear a stale URI on entry and to navigate when a new one
  * appears. simpleCard only renders one fixed-size card and leaves click handling to its caller's
@@ -8,6 +9,7 @@
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.LiveCamera.Buttons
 
+import android.content.ActivityNotFoundException
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,13 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +51,14 @@
 import com.pelvelix.translator.voice.translate.dictionary.data.datasource.Screens
 import com.pelvelix.translator.voice.translate.dictionary.presentation.LiveCamera.StaticImgtoText.viewModel.ImagetoTextVM
 
+/**
+ * Shows the camera, gallery and live cards side by side and goes to the crop screen as soon as an
+ * image is selected and ready.
+ *
+ * The camera and live cards navigate to [cameraRoute] and [liveRoute]. The gallery card opens the
+ * system image picker and does not navigate to [galleryRoute]. If no installed app can supply an
+ * image, the gallery card is dimmed and stops reacting to taps.
+ */
 @Composable
 fun CameraButtons(
     navController: NavHostController,
@@ -62,39 +76,66 @@
     // hiltViewModel() ties the view model to the current LocalViewModelStoreOwner, so the URI and
     // flag observed here belong to that owner.
     val imagetoTextVM: ImagetoTextVM = hiltViewModel()
-    // The picked content URI, or null when the picker is dismissed, is written straight into the
-    // view model.
+    // True from the launch of the system picker until it reports back.
+    val isPickerOpen = remember { mutableStateOf(false) }
+    // Turns false once a launch shows that no installed app can supply an image.
+    val isGalleryAvailable = remember { mutableStateOf(true) }
+    // A picked image needs no further capture step, so it is marked ready at once. A dismissed
+    // picker returns null and leaves the view model untouched.
     val pickImages =
-        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-            imagetoTextVM.changeImageUri(it)
-        }
+        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            isPickerOpen.value = false
+            if (uri != null) {
+                imagetoTextVM.changeImageUri(uri)
+                imagetoTextVM.changeISReadytoGo(true)
+            }
+        }
+
+    fun openGallery() {
+        // A second tap can arrive before recomposition has disabled the card.
+        if (isPickerOpen.value) return
+        isPickerOpen.value = true
+        try {
+            pickImages.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            Log.w("CameraButtons", "No app can supply an image", e)
+            isPickerOpen.value = false
+            isGalleryAvailable.value = false
+        }
+    }
+
+    val isGalleryEnabled = isGalleryAvailable.value && !isPickerOpen.value
     val state = imagetoTextVM.imageURI.collectAsState()
-    // Clear any image URI left over from a previous visit
+    // The URI that is already there when the panel enters composition. A picker result that is
+    // delivered after the activity was recreated arrives later and is not part of it.
+    val leftoverUri = remember { state.value }
+    // Clear any image URI left over from a previous visit, but keep one that was just picked
     LaunchedEffect(Unit) {
-        if (state.value != null) {
+        if (leftoverUri != null && state.value == leftoverUri) {
             imagetoTextVM.changeImageUri(null)
         }
     }
-    // This is read as a plain value during composition, so the effect below sees the flag as it
-    // was when the URI last changed.
+    // This is read as a plain value during composition. It is also a key of the effect below, so
+    // the effect always works with the current flag.
     val isReadytoGo = imagetoTextVM.isReadytoGo.collectAsState().value
     // Go to the crop screen once a new image is selected and ready
-    LaunchedEffect(state.value) {
+    LaunchedEffect(state.value, isReadytoGo) {
         Log.d("Fesfwef", "TakeImage: ${state.value}")
-        // The effect is keyed on the URI only, so a later change to isReadytoGo on its own does
-        // not restart it.
+        // The effect is keyed on the URI and the flag, so it does not matter which of the two
+        // arrives first.
         if (state.value != null && isReadytoGo) {
             if (isReadytoGo) {
                 navController.navigate(Screens.Crop.route)
                 // Resetting the flag means a URI that stays set will not send the user to Crop
-                // again until the view model marks it ready once more.
+                // again until it is marked ready once more. The restart that the reset itself
+                // causes finds the flag false and does nothing.
                 imagetoTextVM.changeISReadytoGo(false)
             }
         }
     }
 
     val context = LocalContext.current
-    // Both cards use weight 1f, so they split the row's width equally inside the padding and
+    // All three cards use weight 1f, so they split the row's width equally inside the padding and
     // tertiary background.
     Row(
         Modifier
@@ -118,6 +159,20 @@
             image = cameraIcon,
             title = cameraText
         )
+        // The gallery card has no route of its own. The effect above moves on to Crop once the
+        // picker has returned an image.
+        simpleCard(
+            modifier = Modifier
+                .weight(1f)
+                .padding(2.dp)
+                .alpha(if (isGalleryAvailable.value) 1f else 0.5f)
+                .clickable(enabled = isGalleryEnabled) {
+                    openGallery()
+                },
+            enabled = isGalleryEnabled,
+            image = galleryIcon,
+            title = galleryText
+        )
         simpleCard(
             modifier = Modifier
                 .weight(1f)
@@ -134,7 +189,7 @@
 
 /**
  * Renders a card 168 dp tall and 100 dp wide in the surface colour with a 1 dp light grey border.
- * The icon is centred above a bold 14 sp title.
+ * The icon is centred above a bold 14 sp title, and a title that wraps keeps its lines centred.
  */
 @Composable
 fun simpleCard(
@@ -159,7 +214,9 @@
         ) {
             Image(painter = painterResource(image), contentDescription = "Image")
             Text(
-                text = title, style = MaterialTheme.typography.titleSmall.copy(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
